The event popup tests mislead when a popup fails to show. A wait that runs out ends silently, so the failure surfaces in some later check that says nothing about the wait, and an activity that closes without a popup costs the full five seconds first. Worse, the test for a popup that must never show again leaves its mark in the shared popup log when it fails, which can break the other takeout test too. A failure should name what never happened, come promptly when the activity has closed, and stay confined to its own test.

The wait polls a condition for up to 200 rounds of 25 ms and then returns either way. Its own comment says it ends quietly on timeout and leaves the report to the assertions that follow. That means a timeout and a success look the same to the caller, and the real event, that nothing arrived in about five seconds, is never stated anywhere.

The takeout test shows why this matters. Its first check after the wait reads index 0 of the recorded "v1/popups" requests. If the load never starts, that get(0) most likely throws an index error, which points at the list and not at the missing popup. If the request does go out but no title appears, the test ends by comparing "Takeout: 1,000 off today" with an empty string. Neither outcome says that a wait ran out.

The second weakness is in the test that calls savePopupLog(31, true). It sets the value back to false in its last statement, after the title assertion. If the title is wrong, or the activity fails to start, that statement is never reached. The cache is a singleton, so the mark probably outlives the test within the same run. The plain takeout test would then get "Pick up and earn points" where it expects "Takeout: 1,000 off today", and one defect would show up as two. Making the wait throw adds one more way to leave that test early, so the cleanup has to be made certain at the same time.

For the timeout I make waitFor take a short description of what is awaited and assert the condition once more after the loop. Throwing from inside the helper is better than adding a message to each later assertion, because it stops the test before an unrelated check can fail first. Evaluating the condition again is harmless, since the conditions only read the title and the finishing state. It also covers a condition that becomes true during the last idle of the main looper, after the loop's final look at it.

Waiting for a title needs slightly more than a description. An activity that has closed is not going to show a popup, yet the present condition only looks at the title and therefore spends all 200 rounds on it. I give the title wait its own helper, which also stops when the activity is finishing and then asserts that the title is not empty. Take an activity that finishes in the third round with the title still "". Today the loop carries on to round 200 and a later check fails. With the helper the wait ends after that round and the failure reads "The activity closed without showing a popup". When the title becomes "Pick up and earn points", both versions return on the next check and the test continues as before.

For the cache I use try and finally inside the one test that changes it. An @After method would also work, but it would touch the log after tests that never marked anything, and it would move the reset away from the line that makes it necessary. The try starts right after the mark is set, so a failure in start, in the wait or in the title comparison still puts popup 31 back to false.

The test for a scene without popups waits for the activity to finish, so it only needs a description for its wait. Its explicit assertTrue on isFinishing stays, although the wait now guarantees it, because it states the point of the test and I do not want to drop any check. The limit of 200 rounds and the 25 ms sleep stay as well.

What these tests pin down in a healthy run does not change: the scene parameter, both titles and the closing behaviour are checked with the same values. The difference shows only in failing runs. To confirm it, I would temporarily expect a wrong title in the never-show-again test and check that the plain takeout test still passes after it, and then wait for a condition that never holds and read the message.

@@ -55,15 +55,24 @@
         return Robolectric.buildActivity(EventPopupActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 200 rounds of 25 ms, about five seconds. It ends quietly on
-        // timeout without failing, and the assertions after it then report the failure.
+    private static void waitFor(String expected, BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 200 rounds of 25 ms, about five seconds. A wait that runs out fails
+        // here and names what never happened, before a later check can trip over it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Idling the main looper runs the callbacks the background load posted. Without it the
             // title would not change while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + expected, done.getAsBoolean());
+    }
+
+    private static void waitForTitle(EventPopupActivity activity) throws InterruptedException {
+        // An activity that closes will not show a title any more, so finishing ends the wait too
+        // and is reported as a failure of its own.
+        waitFor("a popup title",
+                () -> !title(activity).isEmpty() || activity.isFinishing());
+        assertFalse("The activity closed without showing a popup", title(activity).isEmpty());
     }
 
     private static String title(EventPopupActivity activity) {
@@ -73,7 +82,7 @@
     @Test
     public void theTakeoutMapsPopupShowsTheStandInsPopupOfTheScene() throws Exception {
         EventPopupActivity activity = start(PopupScene.Takeout.INSTANCE);
-        waitFor(() -> !title(activity).isEmpty());
+        waitForTitle(activity);
 
         // Index 0 is the first "v1/popups" request since the reset, and it must carry the scene's
         // name as its "scene" parameter.
@@ -87,20 +96,23 @@
     @Test
     public void aPopupAskedNeverToShowAgainIsSkipped() throws Exception {
         // Marks popup 31 as never to be shown again, so the activity must show the scene's next
-        // popup instead. The singleton cache is set back to false at the end so later tests see
-        // the popup again.
+        // popup instead. The singleton cache is set back to false even when a check fails, so
+        // later tests see the popup again.
         PopupLogCacheImpl.getInstance().savePopupLog(31, true);
-        EventPopupActivity activity = start(PopupScene.Takeout.INSTANCE);
-        waitFor(() -> !title(activity).isEmpty());
+        try {
+            EventPopupActivity activity = start(PopupScene.Takeout.INSTANCE);
+            waitForTitle(activity);
 
-        assertEquals("Pick up and earn points", title(activity));
-        PopupLogCacheImpl.getInstance().savePopupLog(31, false);
+            assertEquals("Pick up and earn points", title(activity));
+        } finally {
+            PopupLogCacheImpl.getInstance().savePopupLog(31, false);
+        }
     }
 
     @Test
     public void aSceneWithoutPopupsClosesAtOnce() throws Exception {
         EventPopupActivity activity = start(PopupScene.MyPrivalio.INSTANCE);
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // Nothing was loaded, so the title TextView keeps its empty text.
